The suggestion tests check that a word with no matches shows up alone in the middle slot, but nothing checks what tapping that slot does. A test should pin that tapping it keeps the typed word as shown and ends it with a space, the same way a real match does.

Today slotsShowOnlyTheMatchesOrAWordWithNoMatch types "qzx" and expects "|Qzx|". So when nothing matches, the middle slot falls back to the typed word, already capitalised. Only typedWordShowsMatchesAndATapReplacesIt taps a slot, and it only taps a real match ("Hello" in place of "hel"). The fallback slot is a separate path. The keyboard may treat a tap on it as "commit what was typed" and not as "replace with a suggestion". If it ever inserted nothing, dropped the space, or left the lowercase "qzx" in the field, no current test would catch it.

I want a small case of its own rather than more asserts in the existing no-match test. That test first types "wat" and deletes three times, so any text left over from those deletes would blur what the tap is being checked for. A fresh start("2") followed by type("qzx") gives a clean field. The expected result follows from the existing comment that a tap replaces the typed word with the slot's text and adds a space. Since the slot reads "Qzx", the field should read "Qzx " afterwards.

The click-then-read-text pair already appears twice in the first test, and the new test needs it too. So I am adding a small static helper next to slot and slots that clicks the given slot and returns keyboard.text() as a String. I call toString() on the result so the helper compiles whatever text() returns. I am leaving the existing calls in the first test alone, so that test stays exactly as it is.

For example, with "qzx" typed, slots() gives "|Qzx|" both now and after the change; the new test asserts that first, so the tap is known to hit the fallback. Tapping suggestion 2 should then leave "Qzx " in the field. A regression that committed the raw "qzx " or only "Qzx" without the space would fail the second assert.

@@ -58,6 +58,14 @@
         return slot(R.id.keyboard_suggestion_1) + "|" + slot(R.id.keyboard_suggestion_2) + "|" + slot(R.id.keyboard_suggestion_3);
     }
 
+    /**
+     * Taps a slot and returns the text in the field afterwards.
+     */
+    private static String tap(int id) {
+        keyboard.view(id).performClick();
+        return keyboard.text().toString();
+    }
+
     @Test
     public void typedWordShowsMatchesAndATapReplacesIt() {
         start("2");
@@ -82,6 +90,15 @@
         keyboard.press(-5, -5, -5);
         keyboard.type("qzx");
         assertEquals("|Qzx|", slots());
+    }
+
+    @Test
+    public void tappingTheNoMatchSlotKeepsTheTypedWord() {
+        start("2");
+        keyboard.type("qzx");
+        assertEquals("|Qzx|", slots());
+        // The middle slot holds the typed word, so a tap keeps it as shown and adds a space.
+        assertEquals("Qzx ", tap(R.id.keyboard_suggestion_2));
     }
 
     @Test
